When I create a chart alert, picking a different condition throws away the numbers I have already entered. The value jumps back to the alert's initial price, the lower channel bound is recalculated, and switching between increase and decrease restarts at 1. Trying out conditions therefore means retyping everything. Entered values should survive a change of condition, and the first switch to a channel should start from the price I typed. The warning and red borders for a bad channel should also disappear once I leave channel mode, because they describe a field that is no longer shown.

Every time a condition is picked, the listener on `conditionComboBox` stores the new selection and calls `handleConditionViews`. That goes through `setDecimalPickerDefaultRange`, which ends by writing the alert's stored value into `firstValueDecimalPicker`. The branch for the chosen condition then writes a number again: the stored value for a single level or a channel, or "1" for an increase or decrease on an insert. Nothing reads what the picker held before, so anything typed is gone.

The lower bound suffers the same way. `showChannelViews` fills it from the alert's second value, or seeds it ten below the upper one when that is empty. Going from `ENTER_CHANNEL` to `EXIT_CHANNEL` changes nothing about what the two numbers mean, yet both are rebuilt.

Take an insert whose alert value is 100. The user types 105.5 under `CROSS` and then picks `ENTER_CHANNEL`. Today the upper picker goes back to 100 and, with an empty second value, the lower one gets 90.0. What I want is 105.5 and 95.5. Likewise, setting an increase to 3 and then choosing `DECREASE` gives 1 today, where 3 is the obvious expectation.

The simplest idea is to stop resetting the first picker and let its text ride along. That fails because the number does not always mean the same thing. A price of 105.5 is meaningless in a picker limited to 1 through 10, and an increase of 3 is a poor price level for an instrument trading around 100. So the memory has to belong to a kind of value.

I see three kinds, and they match the three branches that already shape the form: a single level, a channel, and a change. A small private enum names them, a map holds the last first-picker number for each, and one more field holds the lower bound, which only a channel has. `HashMap` is already in use here, so no import is needed.

Writing the typed number straight into the alert would avoid new state, but I reject it. The alert's value is the fallback for a kind that has not been visited, and an increase of 3 written there would turn up as a price. It would also alter the alert before the user saves, and the callers that open the form for an update hand over an existing alert object, so a cancelled edit could leak into it.

The order in the listener matters. The values must be read before the pickers are rebuilt, and they must be filed under the kind that was showing, not the one just picked. I keep that kind in its own field, set by each branch once it has laid out the form, so I need not assume when the combo box updates its own selection. The field starts as a single level, which fits the `CROSS` default.

The first visit to a channel needs a rule of its own. Its upper bound is a price, so it starts from the typed single level if there is one, and from the alert's value otherwise. After that the channel keeps its own pair. I considered sharing one price between the single level and the upper bound, but then lowering the price to 80 under `CROSS` would bring back a channel with an upper of 80 over a lower of 90, which is invalid without the user having touched either bound. Separate memories return the pair as it was left.

An empty or half-typed field is the awkward case. The channel branch parses the upper picker to seed the lower one, and today that is safe because the stored value has just been put there. Carrying an empty string over would make that parse throw. So a text is remembered only if `Double.parseDouble` accepts it; otherwise the memory for that kind is dropped and the form falls back to the starting value it uses today.

The warning needs work as well. `hasInValidFieldsValues` touches the warning and the borders only while the lower picker is visible. With a stored upper value of 100 and the lower bound raised to 120, the warning appears; picking `CROSS` hides the lower picker, and from then on the check skips the code that would clear the message. A red border and a complaint about two values stay on a form with one. The check should always refresh them, with the comparison itself still limited to a visible lower picker.

Remembering values makes this refresh matter in the other direction too. If the user returns to that channel, 100 and 120 come back and the warning must come back with them. I cannot be sure that setting a number from code notifies the picker's listener, so `handleConditionViews` runs the check itself after the branch is done. Its return value is of no use there, and the rule that upper must be strictly greater than lower does not move.

There is also a hazard of order in `showChannelViews`. It makes the lower picker visible before it has a number, and with the lower picker visible the check parses both texts. Now that the upper number may really differ from what the picker holds, a listener firing at that point could meet an empty lower text. I therefore fill both pickers first and reveal the lower one last. For the same reason the reset inside `setDecimalPickerDefaultRange` goes away: each branch sets its own number, and that method is left with range, step and validation.

An update should look as it does now. Its first layout happens with nothing remembered, so every lookup falls through to the alert's stored value, its stored second value, or the stored number for an increase or decrease. The memory is cleared in `initConditionAdapter`, which probably runs once for each new view, and the callers create a new dialog for each opening, so nothing carries over from one alert to the next. A single-level form will now be given the normal border by the check, which is probably what the layout declares already.

Tests should pin an insert at 100 with 105.5 typed under `CROSS`, expecting 105.5 and 95.5 on entering a channel and both unchanged between the two channel conditions. They should cover 3 surviving from `INCREASE` to `DECREASE`, the price returning intact after that detour, and an emptied field falling back to 100. The warning should vanish on leaving a bad channel and reappear on return. An update of a stored channel should still open with exactly its stored bounds.

@@ -172,6 +172,25 @@
     private boolean viewsInitialized;
 
     /**
+     * Kinds of value the pickers can hold. Conditions of the same kind share what the user typed:
+     * one level, a channel with two bounds, or the size of an increase or decrease.
+     */
+    private enum ValueGroup { SINGLE, CHANNEL, CHANGE }
+
+    /**
+     * Kind of value the pickers show now; typed numbers are remembered under it.
+     */
+    private ValueGroup shownValueGroup = ValueGroup.SINGLE;
+    /**
+     * Last usable number of the first picker for each kind the user has already left.
+     */
+    private final Map<ValueGroup, String> typedFirstValues = new HashMap<>();
+    /**
+     * Last usable lower channel bound, or null while there is none to bring back.
+     */
+    private String typedLowerBound;
+
+    /**
      * Not assigned in this class; onCreate passes the fragment to TcServices.inject before onStart
      * uses these services.
      */
@@ -365,7 +384,13 @@
         conditionComboBox.setActionsArrayList(Arrays.asList(ChartAlertFunction.values()));
         // CROSS is the starting condition; fillViewsWithData replaces it only for an UPDATE.
         conditionComboBox.setSelectItem(ChartAlertFunction.CROSS);
+        // CROSS takes a single level, and a new form has nothing typed to bring back.
+        shownValueGroup = ValueGroup.SINGLE;
+        typedFirstValues.clear();
+        typedLowerBound = null;
         conditionComboBox.setOnComboBoxItemSelected((parent, view, position, itemDescription, id) -> {
+            // Comes first, while the pickers still hold the numbers of the previous condition.
+            rememberTypedValues();
             conditionComboBox.setSelectItem(itemDescription);
             // Each change of condition rebuilds the pickers through handleConditionViews.
             handleConditionViews();
@@ -394,12 +419,49 @@
                 handleFirstSecValueViews();
                 break;
         }
+
+        // Brings the warning and borders in line with the values now shown; the returned flag is
+        // ignored here.
+        hasInValidFieldsValues();
+    }
+
+    /**
+     * Keeps the numbers on screen under the kind of value they belong to, so that a later
+     * condition of the same kind can show them again.
+     */
+    private void rememberTypedValues() {
+        String firstValue = firstValueDecimalPicker.getNumber();
+        // An empty or unfinished number is forgotten, which brings back the starting value.
+        if (isNumber(firstValue)) {
+            typedFirstValues.put(shownValueGroup, firstValue);
+        } else {
+            typedFirstValues.remove(shownValueGroup);
+        }
+
+        if (shownValueGroup == ValueGroup.CHANNEL) {
+            String lowerBound = secValueDecimalPicker.getNumber();
+            typedLowerBound = isNumber(lowerBound) ? lowerBound : null;
+        }
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String typedFirstValueOr(ValueGroup valueGroup, String startingValue) {
+        String typedValue = typedFirstValues.get(valueGroup);
+        return typedValue == null ? startingValue : typedValue;
     }
 
     private void setDecimalPickerDefaultRange() {
         // The step is the tick size that the market's validation gives for the instrument's last
-        // trade price, so the picker buttons move by one valid tick. The value is then reset to
-        // the alert's stored value, dropping any unsaved edit in that picker.
+        // trade price, so the picker buttons move by one valid tick. The number itself is set by
+        // the method that lays out the chosen condition.
         double tickSize = loaderService.tickSizeValidationMap
                 .get(chartAlertFragmentViewModel.getSelectedTradeObject().getMarketAbbr())
                 .getTickSize(chartAlertFragmentViewModel.getSelectedTradeObject().getLastTradePriceDoubleValue());
@@ -407,7 +469,6 @@
         firstValueDecimalPicker.setIncrement(tickSize);
         firstValueDecimalPicker.setTickSizeValidation(loaderService.tickSizeValidationMap
                 .get(chartAlertFragmentViewModel.getSelectedTradeObject().getMarketAbbr()));
-        firstValueDecimalPicker.setNumber(chartAlertFragmentViewModel.getAlert().getValue());
     }
 
     private void initTriggerTypeAdapter() {
@@ -576,22 +637,21 @@
     // In channel mode the upper value must be greater than the lower one.
     private boolean hasInValidFieldsValues() {
 
-        boolean hasInValidValues = false;
-
-        // Checked only while the lower picker is visible, so single-value conditions always pass.
+        // Compared only while the lower picker is visible, so single-value conditions always pass.
         // Values compare numerically: upper "100.000" with lower "100.000" is invalid, while upper
         // "100.500" with lower "100.000" is valid.
-        if (secValueDecimalPicker.getVisibility() == View.VISIBLE) {
-            hasInValidValues = Double.parseDouble(firstValueDecimalPicker.getNumber()) <=
-                    Double.parseDouble(secValueDecimalPicker.getNumber());
-            warningTextView.setVisibility(hasInValidValues ? View.VISIBLE : View.GONE);
-            warningTextView.setText(MainActivity.getAppContext()
-                    .getString(R.string.invalid_values_warning));
-            firstValueDecimalPicker.setBackground(hasInValidValues ? alertTextViewShapeErrorBorder :
-                    alertTextViewShapeBorder);
-            secValueDecimalPicker.setBackground(hasInValidValues ? alertTextViewShapeErrorBorder :
-                    alertTextViewShapeBorder);
-        }
+        boolean hasInValidValues = secValueDecimalPicker.getVisibility() == View.VISIBLE &&
+                Double.parseDouble(firstValueDecimalPicker.getNumber()) <=
+                        Double.parseDouble(secValueDecimalPicker.getNumber());
+
+        // Refreshed for every condition, so a channel's warning does not outlive the channel.
+        warningTextView.setVisibility(hasInValidValues ? View.VISIBLE : View.GONE);
+        warningTextView.setText(MainActivity.getAppContext()
+                .getString(R.string.invalid_values_warning));
+        firstValueDecimalPicker.setBackground(hasInValidValues ? alertTextViewShapeErrorBorder :
+                alertTextViewShapeBorder);
+        secValueDecimalPicker.setBackground(hasInValidValues ? alertTextViewShapeErrorBorder :
+                alertTextViewShapeBorder);
 
         return hasInValidValues;
     }
@@ -690,10 +750,11 @@
      */
     private void showChannelViews() {
         valueLabel.setText(getContext().getResources().getString(R.string.upper_channel));
-        secValueLabel.setVisibility(View.VISIBLE);
-        secValueDecimalPicker.setVisibility(View.VISIBLE);
-
-        firstValueDecimalPicker.setNumber(chartAlertFragmentViewModel.getAlert().getValue());
+
+        // The first visit starts from the level typed for a single-value condition; later visits
+        // bring back the channel's own upper bound.
+        firstValueDecimalPicker.setNumber(typedFirstValueOr(ValueGroup.CHANNEL,
+                typedFirstValueOr(ValueGroup.SINGLE, chartAlertFragmentViewModel.getAlert().getValue())));
         double tickSize = loaderService.tickSizeValidationMap
                 .get(chartAlertFragmentViewModel.getSelectedTradeObject().getMarketAbbr())
                 .getTickSize(chartAlertFragmentViewModel.getSelectedTradeObject().getLastTradePriceDoubleValue());
@@ -701,12 +762,23 @@
         secValueDecimalPicker.setIncrement(tickSize);
         secValueDecimalPicker.setTickSizeValidation(loaderService.tickSizeValidationMap
                 .get(chartAlertFragmentViewModel.getSelectedTradeObject().getMarketAbbr()));
-        // An empty stored second value is seeded ten below the first, so an upper value of 150
-        // gives a lower value of 140.0, which passes validation because the upper value stays
-        // greater.
-        secValueDecimalPicker.setNumber(((ChartAlert) chartAlertFragmentViewModel.getAlert()).getSecondValue().isEmpty() ?
-                String.valueOf((Double.parseDouble(firstValueDecimalPicker.getNumber()) - 10.0)) :
-                ((ChartAlert) chartAlertFragmentViewModel.getAlert()).getSecondValue());
+        // A remembered lower bound wins over the stored one. With neither, the bound is seeded ten
+        // below the first, so an upper value of 150 gives a lower value of 140.0, which passes
+        // validation because the upper value stays greater.
+        String storedLowerBound = ((ChartAlert) chartAlertFragmentViewModel.getAlert()).getSecondValue();
+        if (typedLowerBound != null) {
+            secValueDecimalPicker.setNumber(typedLowerBound);
+        } else if (storedLowerBound.isEmpty()) {
+            secValueDecimalPicker.setNumber(
+                    String.valueOf(Double.parseDouble(firstValueDecimalPicker.getNumber()) - 10.0));
+        } else {
+            secValueDecimalPicker.setNumber(storedLowerBound);
+        }
+
+        // Revealed last, because validation parses both pickers as soon as this one is visible.
+        secValueLabel.setVisibility(View.VISIBLE);
+        secValueDecimalPicker.setVisibility(View.VISIBLE);
+        shownValueGroup = ValueGroup.CHANNEL;
     }
 
     /**
@@ -714,9 +786,11 @@
      */
     private void handleFirstSecValueViews() {
         valueLabel.setText(getContext().getResources().getString(R.string.ar_alerts_value));
-        firstValueDecimalPicker.setNumber(chartAlertFragmentViewModel.getAlert().getValue());
+        firstValueDecimalPicker.setNumber(typedFirstValueOr(ValueGroup.SINGLE,
+                chartAlertFragmentViewModel.getAlert().getValue()));
 
         hideSecValueView();
+        shownValueGroup = ValueGroup.SINGLE;
     }
 
     private void showIncreaseDecreaseViews() {
@@ -725,10 +799,12 @@
         valueLabel.setText((conditionComboBox.getSelectItem() == ChartAlertFunction.INCREASE) ?
                 getContext().getResources().getString(R.string.increase_larger_than) :
                 getContext().getResources().getString(R.string.decrease_larger_than));
-        // An insert starts at 1, while an update keeps its stored value; the range and step below
-        // replace the market-based ones set just before.
-        firstValueDecimalPicker.setNumber(chartAlertFragmentViewModel.getOperation() == Operation.INSERT ?
-                "1" : chartAlertFragmentViewModel.getAlert().getValue());
+        // With nothing remembered, an insert starts at 1, while an update keeps its stored value;
+        // the range and step below replace the market-based ones set just before.
+        firstValueDecimalPicker.setNumber(typedFirstValueOr(ValueGroup.CHANGE,
+                chartAlertFragmentViewModel.getOperation() == Operation.INSERT ?
+                        "1" : chartAlertFragmentViewModel.getAlert().getValue()));
+        shownValueGroup = ValueGroup.CHANGE;
         firstValueDecimalPicker.setRange(1d, 10d);
         firstValueDecimalPicker.setIncrement(1d);
         firstValueDecimalPicker.setTickSizeValidation(new TickSizeValidation(1d, 1d, 10d));
